The transfer list often tells the user that an unknown error occurred when the cause is known. This happens when the server host name cannot be resolved, when a list arrives with broken content, when the server answers with a success code other than 200, and when the connection drops while an error answer is being read. Connection problems should be reported as network errors, and success answers that hold no usable list as invalid received data, so users know whether to check their connection. Error answers with an unreadable body stay unknown errors, and cancellation still passes through.

The outer catch sorts failures by type. An `IOException` becomes `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` becomes `StatusResponse.ReceivedDataNotValid`, and everything else ends as `unknownError`. The idea is sound, but the types it tests are too narrow for what its own comment promises, and two other branches never use the sorting at all.

The clearest gap is the converted body. The comment says that a body that cannot be converted to the expected type maps to invalid received data. In Ktor, `NoTransformationFoundException` only means that nothing was able to handle the response for the requested type, for example because of its content type. When a converter does run and the JSON is malformed or does not fit the model, the usual result is a `ContentConvertException` or its subclass `JsonConvertException`. Neither is related to `NoTransformationFoundException`, so such a failure falls through to the `else` branch.

The second gap concerns the network. `UnresolvedAddressException` from `java.nio.channels` extends `IllegalArgumentException`, not `IOException`. Some Ktor engines, CIO among them, can throw it when the host name does not resolve, which is a typical symptom of a device without a connection. Which engine the app uses still has to be checked, but the JVM type is fixed, and the `is IOException` test can never match it. Treating it as a connection failure is right with any engine and costs nothing if it never occurs.

The other two gaps lie outside the outer catch. A success code other than 200, such as 204, goes straight to `unknownError`, although the code knows exactly what happened: the server accepted the request but did not send a list. In the inner catch, every exception except cancellation becomes `unknownError`, so an `IOException` raised while an error body is being read is hidden, even though the same exception in the outer catch would be reported as a network problem.

Concrete inputs show the difference. For a 200 response whose JSON is cut off in the middle, a converter that throws `JsonConvertException` leads to `unknownError` today, and to `ReceivedDataNotValid` with the new condition. A 204 response also moves from `unknownError` to `ReceivedDataNotValid`. An `UnresolvedAddressException` thrown by the request moves from `unknownError` to `NetworkConnectionFiled`.

I considered sending the inner catch through the same full sorting as the outer one, and decided against it. There the server has already refused the request, and the body being read is a description of that refusal. If a gateway answers 502 with an HTML page, telling the user that the received data is invalid would point at the transfer list, which was never sent. An unreadable error body therefore stays an unknown error, and only a connection failure is singled out. That is why I want a small predicate, `isConnectionFailure`, instead of one function that maps every throwable.

Two short helpers build the results, `connectionLostError` and `invalidDataError`. Each result is now needed in two places, and the nested `ErrorResponse(...).toThrowable()` construction is long enough that copying it would bury the branches. They take no parameters and name the two `StatusResponse` values directly, so the errors they produce are built exactly as in the outer catch today. Their return type is `LoadResult.Error<Int, TransferItemResponse>`, which fits wherever the function returns a load result.

Another option is to walk the chain of causes and look for an `IOException` at any depth. I leave that out, because a conversion failure may well carry a lower-level cause, and then a data problem could be reported as a network problem. Testing the thrown exception itself keeps the rule predictable and matches how the code already decides.

Catching `JsonConvertException` by name would be narrower than necessary. `ContentConvertException` is its parent and covers converters for other formats too. It lives in `io.ktor.serialization`, which Ktor's client brings in through its own dependencies, so I expect no build change. The remaining new import comes from the JVM standard library. `NoTransformationFoundException` stays in the condition, because a body that no converter accepts is still invalid data.

Cancellation must keep its place ahead of all this. Both catch blocks rethrow `CancellationException` before they sort anything, and the new checks come after that test, so a cancelled load still stops instead of producing an error result. The `println` calls in both blocks also keep their texts. As far as I know, `TransferRepositoryImpl` constructs `TransferPagingSource`. It needs no adjustment, since the helpers are private and the constructor is not involved; only the errors it passes on become more specific in the cases above.

Three comments have to follow the behaviour. The file header speaks only of thrown failures being mapped by type, the comment on other 2xx codes promises an unknown error, and the comment in the outer catch names only `IOException` for the network. All three would be wrong or incomplete afterwards, so I rewrite them together with the code.

Tests should pin each cause to its result. A mock engine can return broken JSON with status 200 and an empty 204, both expected to give `ReceivedDataNotValid`, and can throw `UnresolvedAddressException`, expected to give `NetworkConnectionFiled`. Two cases belong to the error body: an `IOException` while it is read should give `NetworkConnectionFiled`, while a 502 with an HTML body should still give `unknownError`. A last test should check that a `CancellationException` leaves the load unchanged, and that an unrelated `IllegalArgumentException` remains an unknown error, so that the new address check does not grow into its parent type.

@@ -2,8 +2,9 @@
  * Loads one page of transfer records for a business and financial year from a remote API and turns
  * every outcome into a paging result. The stored request is copied with the page number and a
  * fixed page size, then sent through the API service. The HTTP status picks the branch: a 200 body
- * becomes a page, and other responses become errors. Thrown failures are mapped to error responses
- * by their type, while cancellation exceptions are rethrown.
+ * becomes a page, and other responses become errors. Connection failures and success answers
+ * without a usable list get their own error responses, and everything that cannot be told apart
+ * becomes an unknown error. Cancellation exceptions are rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -21,8 +22,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 class TransferPagingSource(
@@ -44,8 +47,8 @@
             val data =
                 businessApiService.getTransferData(businessId, financialYearId, request)
             if (data.status.isSuccess()) {
-                // Other 2xx codes, such as 204, are not read as a list and end as an unknown
-                // error.
+                // Other 2xx codes, such as 204, are not read as a list and end as invalid
+                // received data.
                 if (data.status == HttpStatusCode.OK) {
                     val response =
                         data.body<TransferListDataResponse>()
@@ -58,7 +61,7 @@
                         )
                     )
                 } else {
-                    LoadResult.Error(unknownError.toThrowable())
+                    invalidDataError()
                 }
             } else {
                 // Without a content type the body is not parsed as an ErrorResponse, and an
@@ -74,31 +77,30 @@
                         // result.
                         if (ex is CancellationException) throw ex
                         println("ex2: $ex")
-                        LoadResult.Error(unknownError.toThrowable())
+                        // The server has already refused the request here, so an error body that
+                        // cannot be converted stays an unknown error. Only a connection that
+                        // fails while the body is read is reported as a network problem.
+                        if (isConnectionFailure(ex)) {
+                            connectionLostError()
+                        } else {
+                            LoadResult.Error(unknownError.toThrowable())
+                        }
                     }
                 }
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
             println("ex1: $ex")
-            // An IOException maps to a network-connection status, a body that cannot be converted
-            // to the expected type maps to invalid received data, and anything else maps to an
-            // unknown error.
-            when (ex) {
-                is IOException -> {
-                    LoadResult.Error(
-                        ErrorResponse(
-                            StatusResponse.NetworkConnectionFiled
-                        ).toThrowable()
-                    )
+            // A connection failure maps to a network-connection status. A body that no converter
+            // accepts, or whose content does not fit the expected type, maps to invalid received
+            // data, and anything else maps to an unknown error.
+            when {
+                isConnectionFailure(ex) -> {
+                    connectionLostError()
                 }
 
-                is NoTransformationFoundException -> {
-                    LoadResult.Error(
-                        ErrorResponse(
-                            StatusResponse.ReceivedDataNotValid
-                        ).toThrowable()
-                    )
+                ex is NoTransformationFoundException || ex is ContentConvertException -> {
+                    invalidDataError()
                 }
 
                 else -> {
@@ -109,5 +111,23 @@
 
     }
 
+    // UnresolvedAddressException is an IllegalArgumentException and not an IOException, so a host
+    // name that cannot be resolved has to be checked on its own.
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+        ex is IOException || ex is UnresolvedAddressException
+
+    private fun connectionLostError(): LoadResult.Error<Int, TransferItemResponse> =
+        LoadResult.Error(
+            ErrorResponse(
+                StatusResponse.NetworkConnectionFiled
+            ).toThrowable()
+        )
+
+    private fun invalidDataError(): LoadResult.Error<Int, TransferItemResponse> =
+        LoadResult.Error(
+            ErrorResponse(
+                StatusResponse.ReceivedDataNotValid
+            ).toThrowable()
+        )
 
 }
